The page indicator ("3/12") on the read overlay is always drawn at full opacity once it is built. It sits over the bottom end corner of the page and covers text and images there for the whole reading session, even when the reader has not scrolled or zoomed for minutes. The indicator should fade out after a short idle time and come back at once on scroll, zoom, fling or page jump. Read modes that need it always on should be able to switch the fading off. Hiding it explicitly must keep working as it does now.

Today the indicator is created in initIndicator as a Button with a fixed size and margins and added to the overlay. After that its visibility changes only through setPageIndicatorHidden, which switches between GONE and VISIBLE. The reader events that reach the overlay are onJump, zoomBy, moveTo, scrollBy and handleFling. The first four post the text refresh through schedulePageIndicatorUpdate, three of them after forwarding to a subclass hook, and handleFling only forwards to onViewFling. None of them affects how the indicator looks, so it stays on top of the page at alpha 1 until someone hides it by hand.

The wanted behaviour is a plain idle timer. Every reader event shows the indicator and restarts a countdown, and when the countdown runs out the indicator fades out. The posting pattern is already in the class: schedulePageIndicatorUpdate removes a pending runnable and posts it again, so a burst of events leaves one pending run. I use the same pattern with a second runnable that fades the indicator out, posted with the idle delay instead of 10 ms. Each scroll cancels and reposts it, so the indicator fades only after the last event of a burst.

There is a naming problem. The existing runnable is called hideTask, but all it does is call updatePageIndicator. Next to a runnable that really hides something, that name would mislead, so I rename it updateTask. It is private, so nothing outside the class is affected. Its three uses are the declaration, schedulePageIndicatorUpdate and dispose, and all three follow the rename.

For the fade I use ViewPropertyAnimator on alpha, the same animator animateIndicator already uses for translation. Animating alpha on it only cancels a running alpha animation. A translation from animateIndicator that is still running keeps going. When the fade ends, the indicator is set to INVISIBLE so that an invisible button does not take taps meant for the page underneath. While it is still fading it stays VISIBLE, so a tap on it during the fade still opens the page dialog. That tap also brings the indicator back, because the click handler now calls showPageIndicator before onPageIndicatorClick.

The end action of the fade could race with a show that arrives mid-fade. Starting a new alpha animation should cancel the fade animator and drop its end action, but I do not want correctness to hang on that detail. So a field records that a fade is in progress. showPageIndicator clears it, and the end action sets INVISIBLE only if the flag is still set. setPageIndicatorHidden(true) also clears it, so a fade that ends after an explicit hide cannot turn GONE back into INVISIBLE.

An explicit hide has to win over the timer. I add a flag for "hidden by the caller". setPageIndicatorHidden sets it, and while it is set showPageIndicator does nothing and the fade runnable returns early. I set the flag only when pageIndicator exists. Today a call before the indicator is built is a no-op, and recording the flag early would make such a call stick after initIndicator, which changes what existing callers get. setPageIndicatorHidden(true) still makes the indicator GONE, and it now also drops any pending fade. setPageIndicatorHidden(false) goes through showPageIndicator. That makes the indicator VISIBLE as before, animates alpha back to 1 in case a fade left it at 0, and starts the countdown.

Read modes need a way to keep the indicator on, so I add a public setter that takes an enabled flag and a delay in ms. A negative delay is clamped to 0 with Math.max. The setter removes the pending fade and calls showPageIndicator, which brings back an indicator that has already faded and posts a new fade only if fading is still enabled. Fading is on by default with a 2000 ms delay, kept in a public constant so subclasses can pass it back. The default is on because the point of the change is that every mode stops covering its content.

animateIndicator needs one adjustment. It returns when the indicator is not VISIBLE, and a faded indicator is now INVISIBLE. initIndicator calls it at most once, right after building the button, and at that moment the indicator is VISIBLE at alpha 1, so that path is unaffected. A later call from a subclass while the indicator is faded would skip the offset, though, and the indicator would come back in the wrong place. I change the guard to return only when the indicator is GONE and rewrite its comment to match. A faded indicator then still moves and reappears where it belongs. Since visibility is otherwise only switched between GONE and VISIBLE by setPageIndicatorHidden, the guard still skips an indicator hidden by the caller, as before.

showPageIndicator itself is public and final. It returns early when there is no indicator or the caller hid it. It removes the pending fade. If the indicator is fading, not VISIBLE or below full alpha, it makes it VISIBLE and animates alpha to 1 over config_shortAnimTime. It then posts the fade again if fading is enabled. The fade-out uses config_mediumAnimTime, the duration animateIndicator already uses, with the same DecelerateInterpolator. Both are platform resources, and the class already uses config_mediumAnimTime in the same way.

The event methods each gain a call to showPageIndicator next to their existing work, and handleFling gets one too. zoomAt delegates to zoomBy, so it is covered without a change of its own. handleTouchEvent stays empty. A touch that does not scroll or zoom should not wake the indicator, and a real movement arrives through moveTo or scrollBy anyway. The text refresh through schedulePageIndicatorUpdate is left alone, and refreshView still calls it as before. Subclasses already call refreshView from their own scroll and page hooks, but they do not need to know about the timer.

initIndicator ends with a call to showPageIndicator, after updatePageIndicator, so the countdown starts as soon as the indicator is built. The reader sees the page number on opening a document, and it fades after the delay if nothing happens. The method is public static. If it ran before the overlay was attached, the delayed post should probably be queued until attach, as View.postDelayed does, but that still has to be checked for older platform levels. The normal path goes through onAttachedToWindow, where attachment is already given.

dispose now removes both runnables, so neither a text update nor a fade runs after teardown. PageAttachedViewBase and SglAttachedView call super.dispose(), so they get this without change. AttachedViewMgr calls dispose on the outgoing view when modes switch. I do not cancel the view animator there, because a translation that is still running is harmless on a view that is being dropped.

An example. The reader scrolls at t = 0. Today moveTo posts hideTask at 10 ms and nothing else, and the indicator stays at alpha 1 for good. With the new lines the same call also posts the fade at 2000 ms. If the reader scrolls again at 1500 ms, that post is removed and a new one is made, so the fade starts at 3500 ms, ends one medium animation time later, and the indicator becomes INVISIBLE. A zoom at 5000 ms makes it VISIBLE again, animates alpha from 0 back to 1 and posts the next fade for 7000 ms. A second example: with fading turned off through the setter while the indicator is invisible, it comes back at once and nothing more is posted.

A test should pin down several points. After a reader event and the delay, the indicator is INVISIBLE. An event before the delay ends pushes the fade back by the full delay. setPageIndicatorHidden(true) leaves the indicator GONE even when a fade was already running. setPageIndicatorHidden(false) brings it back at full alpha. Turning fading off stops any further fade. animateIndicator still applies the offsets to a faded indicator. After dispose no fade or update runs.

@@ -30,6 +30,8 @@
 public abstract class AttachedViewBase extends FrameLayout implements IAttachedView, IReadManager.IJumpListener {
 
     public static final int NO_OFFSET = 0;
+    /** Default idle time, in ms, after the last reader event before the indicator fades out. */
+    public static final long DEFAULT_INDICATOR_HIDE_DELAY = 2000;
     /** The draw window, handed to the subclasses' views for their layout. */
     public final RectF drawWinSize = new RectF();
     public Button pageIndicator;
@@ -40,10 +42,22 @@
     public int pageInitializeOffsetY = -1, pageInitializeOffsetX = -1;
     private int mShownPageNum;
     private boolean mViewsInited;
-    private final Runnable hideTask = new Runnable() {
+    /** Set by setPageIndicatorHidden; an indicator hidden this way never comes back on its own. */
+    private boolean mIndicatorHiddenByCaller;
+    private boolean mIndicatorAutoHide = true;
+    private long mIndicatorHideDelay = DEFAULT_INDICATOR_HIDE_DELAY;
+    /** True from the start of a fade-out until the indicator is shown or hidden again. */
+    private boolean mIndicatorFading;
+    private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             updatePageIndicator();
+        }
+    };
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPageIndicator();
         }
     };
 
@@ -93,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getVisibility() == View.VISIBLE) {
+                    base.showPageIndicator();
                     base.onPageIndicatorClick();
                 }
             }
@@ -104,6 +119,8 @@
         }
         base.initViews();
         base.updatePageIndicator();
+        // Starts the idle countdown so the indicator fades if the reader does nothing.
+        base.showPageIndicator();
     }
 
     /** Shows "current/total" and tells the subclass when the page changed. */
@@ -133,8 +150,8 @@
      * it once.
      */
     public final void schedulePageIndicatorUpdate() {
-        removeCallbacks(this.hideTask);
-        postDelayed(this.hideTask, 10);
+        removeCallbacks(this.updateTask);
+        postDelayed(this.updateTask, 10);
     }
 
     /** Redraws this view and its indicator. */
@@ -144,12 +161,13 @@
     }
 
     /**
-     * Does nothing unless the indicator is visible. With removeOffset, it moves up and left by the
-     * initialize offsets; otherwise Y becomes y.
+     * Does nothing while the indicator is gone; a faded indicator still moves so it is in place when
+     * it comes back. With removeOffset, it moves up and left by the initialize offsets; otherwise Y
+     * becomes y.
      */
     public final void animateIndicator(int y, boolean removeOffset) {
         View view = this.pageIndicator;
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
         view.animate()
@@ -161,9 +179,75 @@
     }
 
     public final void setPageIndicatorHidden(boolean hidden) {
-        if (pageIndicator != null) {
-            pageIndicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
+        if (pageIndicator == null) {
+            return;
+        }
+        mIndicatorHiddenByCaller = hidden;
+        if (hidden) {
+            removeCallbacks(this.fadeOutTask);
+            mIndicatorFading = false;
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            showPageIndicator();
+        }
+    }
+
+    /**
+     * Turns the fade-out of an idle indicator on or off and sets how long, in ms, it waits after the
+     * last scroll, zoom, fling or jump. Turning it off brings a faded indicator back.
+     */
+    public final void setPageIndicatorAutoHide(boolean enabled, long delayMs) {
+        mIndicatorAutoHide = enabled;
+        mIndicatorHideDelay = Math.max(0L, delayMs);
+        removeCallbacks(this.fadeOutTask);
+        showPageIndicator();
+    }
+
+    /**
+     * Brings the indicator back at full opacity and restarts the idle countdown. Does nothing while
+     * the indicator is hidden by setPageIndicatorHidden.
+     */
+    public final void showPageIndicator() {
+        View view = this.pageIndicator;
+        if (view == null || mIndicatorHiddenByCaller) {
+            return;
+        }
+        removeCallbacks(this.fadeOutTask);
+        if (mIndicatorFading || view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
+            mIndicatorFading = false;
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        if (mIndicatorAutoHide) {
+            postDelayed(this.fadeOutTask, mIndicatorHideDelay);
+        }
+    }
+
+    private void fadeOutPageIndicator() {
+        final View view = this.pageIndicator;
+        if (view == null || mIndicatorHiddenByCaller || !mIndicatorAutoHide
+                || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIndicatorFading = true;
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show or hide during the fade clears the flag; the indicator is then left as is.
+                        if (mIndicatorFading) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     public final void setPageInitializeOffsetX(int pageInitializeOffsetX) {
@@ -177,12 +261,14 @@
     @Override
     public void onJump(int pageNum) {
         schedulePageIndicatorUpdate();
+        showPageIndicator();
     }
 
     @Override
     public void zoomBy(float factor, float pivotX, float pivotY) {
         onViewScaleChanged(factor, pivotX, pivotY);
         schedulePageIndicatorUpdate();
+        showPageIndicator();
     }
 
     @Override
@@ -194,12 +280,14 @@
     public void moveTo(float x, float y) {
         onViewScrolled(x, y);
         schedulePageIndicatorUpdate();
+        showPageIndicator();
     }
 
     @Override
     public void scrollBy(float deltaX, float deltaY) {
         onViewScrolled(deltaX, deltaY);
         schedulePageIndicatorUpdate();
+        showPageIndicator();
     }
 
     @Override
@@ -209,6 +297,7 @@
     @Override
     public void handleFling(float velocityX, float velocityY) {
         onViewFling(velocityX, velocityY);
+        showPageIndicator();
     }
 
     @Override
@@ -220,8 +309,9 @@
 
     @Override
     public void dispose() {
-        // Pending updates are cancelled first so none run after teardown.
-        removeCallbacks(hideTask);
+        // Pending updates and fades are cancelled first so none run after teardown.
+        removeCallbacks(updateTask);
+        removeCallbacks(fadeOutTask);
         IReadManager readManager = readManager();
         if (readManager != null) {
             readManager.removeJumpListener(this);
